Showing an image with a blurred background currently does all the blur work on the main thread, inside the image loading callback, so the crop screen can drop frames just as the picture appears. The blur also relies on RenderScript, which Android has deprecated, and it throws for very thin images whose downscaled side rounds to zero.

Make the blurred background independent of RenderScript and keep the blur itself off the main thread. It may appear slightly after the image and look marginally different, but a background from an earlier image must never replace a newer one.

When blurBackground is true, onResourceReady calls blur and assigns the result to background before it returns. The existing comment says so itself: the blur runs synchronously inside the callback. Glide delivers that callback for a view target on the main thread, so the downscale, the creation of a RenderScript context, two allocations, the blur and the copy back all happen before the next frame can be drawn.

The cost can also be paid more than once per load. The comment at the top of loadImage says that a quarter-size load is shown first, and the same listener is probably told about that thumbnail as well as about the full image. Each of those calls builds and destroys its own RenderScript context. CropPhotoFragment calls loadImage with blurBackground = true, so this is the normal path for the crop screen and not a rare option.

The second problem is the dependency. RenderScript is deprecated on Android, and this view uses it for one intrinsic on a very small bitmap. Moving the existing call to another thread would cure the stutter, but it would keep the deprecated API. The platform's RenderEffect is no replacement on its own, because it only exists on recent Android versions, and an older path would still be needed. At this size the blur is cheap enough to write in plain Kotlin.

The arithmetic supports that. A 1080x1920 bitmap is shrunk to 108x192, which is 20,736 pixels. BLUR_RADIUS is 17.5, so a kernel that reaches 18 pixels each way has 37 weights. Two separable passes over four channels then need 20,736 * 37 * 2 * 4 multiplications, roughly 6.1 million. That is modest for a worker thread, but it is still work I do not want on the main thread, so replacing RenderScript and moving the blur belong together.

I choose a true Gaussian in two passes over repeated box blurs, because it is short and easy to check. I derive sigma from the radius as 0.4 * radius + 0.6, which gives 7.6 for 17.5, and I normalise the weights so that they sum to one. Samples beyond an edge repeat the edge pixel. The result should be close to what the intrinsic draws, but I do not expect identical pixels, and for a decorative background that is acceptable.

The blur works on the raw bytes of an ARGB_8888 bitmap and treats the four channels alike. Those bytes are premultiplied, so transparent regions do not bleed their hidden colour into their neighbours, as they could if I averaged the values that getPixels returns. The passes use rowBytes as the distance between rows, so they do not assume that a row is exactly width * 4 bytes long.

The threading needs care about who owns the bitmap. The resource belongs to Glide, which may recycle or reuse it once the callback is over, so a worker must not read it later. I therefore keep the downscale inside the callback and hand only the small bitmap to the worker. createScaledBitmap may return its own argument when the size does not change, and the scaled bitmap keeps the source's config. An explicit copy to a mutable ARGB_8888 bitmap settles both points, and the blur can then write its result back in place.

The downscale also has a real fault. Both sides are computed as (side * BLUR_BITMAP_SCALE).roundToInt(). For a 1080x4 bitmap the width becomes 108, but the height is 0.4, which rounds to 0, and createScaledBitmap throws an IllegalArgumentException for a zero height. A panorama fitted into a narrow view could plausibly produce such a strip. With a lower bound of one pixel per side, the same input becomes 108x1 and is blurred normally.

That strip also exercises the edge handling. In the vertical pass of a 108x1 bitmap, every sample position is clamped to row 0, so the weighted sum returns the value that the horizontal pass produced. Likewise, an image whose red channel is 200 everywhere gives a weighted sum of about 200 at every pixel and rounds back to 200. The background therefore neither darkens towards the borders nor drifts in overall brightness.

Once the blur is asynchronous, ordering becomes a concern that the synchronous code does not have. If loadImage is called for a second image while the first one is still being blurred, the old result could arrive after the new image is shown. I number the blurs with a counter that only the main thread changes. Starting a load advances it, and so does each bitmap that arrives. The result is applied only if its number is still current at that moment. The worker makes the same check before it starts, which saves the thumbnail's blur when the full image has already arrived.

I take the number when the bitmap arrives and do not capture one per loadImage call. Glide can treat a repeated load of the same uri as equivalent to the running request and keep that request's listener. A number bound to the first call would then look outdated, and the background would never be set. Reading the counter at arrival avoids this. The field must be volatile, because the worker reads it without a lock.

A single shared daemon thread runs the blurs. One thread preserves arrival order, so the thumbnail's background cannot overtake the full one, and it bounds the work if several loads follow quickly. The result returns through a Handler on the main looper instead of View.post, whose behaviour depends on whether the view is attached. I do not cancel on detach: the leftover work is one tiny blur, setting a background on a detached view is harmless, and a view that is attached again still gets its background.

The public surface stays as it is. loadImage keeps its signature, so CropPhotoFragment compiles unchanged, and editableImageView is untouched, so the getEditableImageView call in MyProfileTest still works. onResourceReady still returns false, so Glide goes on to deliver the bitmap. The one difference in timing that callers can notice is that background changes shortly after the callback instead of within it. Any test that reads background right after a load would have to wait for the worker and then the main looper.

Tests should pin down the arithmetic first: the kernel has 37 weights for a radius of 17.5, is symmetric and sums to one within float tolerance, and a uniform bitmap comes out unchanged. A 1080x4 bitmap must produce a background without throwing. For ordering, starting a second load with blurBackground false while the first blur is pending must leave the first image's blur unapplied. The original resource should also keep its pixels, since only the copy is written to.

@@ -4,8 +4,8 @@
  * and looks up every child, and all the other methods depend on those references. Touches land on
  * a separate touch view and are passed on to the editable image, so gestures reach it even though
  * the masks sit above it. loadImage can also swap this layout's background for a blurred,
- * downscaled copy of the loaded bitmap. cropToFile snapshots the image view as it is currently
- * drawn.
+ * downscaled copy of the loaded bitmap, which is blurred on a worker thread and applied on the
+ * main thread. cropToFile snapshots the image view as it is currently drawn.
  */
 package it.brinotor.ui.crop
 
@@ -13,10 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +30,11 @@
 import it.brinotor.ui.photoediting.EditableImageView
 import it.brinotor.utils.flushToFile
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 /**
@@ -41,6 +43,16 @@
  */
 private const val BLUR_RADIUS = 17.5f
 private const val BLUR_BITMAP_SCALE = 0.1f
+
+// Size of one ARGB_8888 pixel, the config the blur works on.
+private const val BYTES_PER_PIXEL = 4
+
+/**
+ * Runs the background blurs one at a time, in the order in which their bitmaps arrive.
+ */
+private val blurExecutor = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "crop-background-blur").apply { isDaemon = true }
+}
 
 /**
  * Both saved outputs are square: the main image is IMAGE_SIZE pixels per side and the thumbnail is
@@ -64,6 +76,13 @@
     private val bottomMask: View
     private val leftMask: View
     private val rightMask: View
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest blur. Only the main thread changes it; the worker reads it to skip a
+    // blur that is already outdated.
+    @Volatile
+    private var latestBlur = 0
 
     init {
         // Lets children such as the image draw beyond their own bounds.
@@ -96,33 +115,33 @@
     }
 
     /**
-     * Returns a new blurred bitmap at a tenth of the input size and leaves the input unchanged.
-     */
-    private fun blur(context: Context, bitmap: Bitmap): Bitmap {
+     * Returns a new mutable bitmap at a tenth of the input size, but at least one pixel per side,
+     * and leaves the input unchanged.
+     */
+    private fun downscale(bitmap: Bitmap): Bitmap {
         val scaledBitmap = bitmap.run {
             Bitmap.createScaledBitmap(
                 this,
-                (width * BLUR_BITMAP_SCALE).roundToInt(),
-                (height * BLUR_BITMAP_SCALE).roundToInt(),
+                (width * BLUR_BITMAP_SCALE).roundToInt().coerceAtLeast(1),
+                (height * BLUR_BITMAP_SCALE).roundToInt().coerceAtLeast(1),
                 false
             )
         }
-        // The output is copied from the scaled bitmap so that both allocations share the same size
-        // and config.
-        val output = scaledBitmap.run { Bitmap.createBitmap(this) }
-        val renderScript: RenderScript = RenderScript.create(context)
-        val scriptIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        val tmpInAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
-        val tmpOutAllocation = Allocation.createFromBitmap(renderScript, output)
-        scriptIntrinsic.setRadius(BLUR_RADIUS)
-        scriptIntrinsic.setInput(tmpInAllocation)
-        scriptIntrinsic.forEach(tmpOutAllocation)
-        tmpOutAllocation.copyTo(output)
-        // The RenderScript context is created and destroyed on each call, after the result has
-        // been copied back into output.
-        renderScript.destroy()
-
-        return output
+        // createScaledBitmap may return its argument, so the copy makes sure that the pixels are
+        // not Glide's and that they have the config the blur expects.
+        return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place, first along its rows and then along its columns.
+     */
+    private fun blur(bitmap: Bitmap) = with(bitmap) {
+        val kernel = gaussianKernel(BLUR_RADIUS)
+        val pixels = ByteArray(rowBytes * height)
+        copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        val rowsBlurred = blurLines(pixels, kernel, height, rowBytes, width, BYTES_PER_PIXEL)
+        val blurred = blurLines(rowsBlurred, kernel, width, BYTES_PER_PIXEL, height, rowBytes)
+        copyPixelsFromBuffer(ByteBuffer.wrap(blurred))
     }
 
     /**
@@ -138,6 +157,9 @@
     }
 
     fun loadImage(uri: Uri, blurBackground: Boolean) {
+        // Outdates a blur still pending for the previous image, so that it is never applied.
+        latestBlur++
+
         // fitCenter keeps the whole image inside the view, and thumbnail first shows a
         // quarter-size load.
         Glide.with(this)
@@ -164,12 +186,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The blur runs synchronously inside the callback and replaces this layout's
-                    // background, not the image view's.
+                    // Only the downscaling runs inside the callback. The blurred result replaces
+                    // this layout's background later, not the image view's.
                     if (blurBackground) {
-                        resource?.let {
-                            background = BitmapDrawable(resources, blur(context, it))
-                        }
+                        updateBlurredBackground(resource)
                     }
                     // Returning false lets Glide still deliver the bitmap to editableImageView.
                     return false
@@ -179,6 +199,26 @@
     }
 
     /**
+     * Must be called on the main thread. The bitmap is only read before this returns, because
+     * Glide may reuse it afterwards; the worker gets a small copy.
+     */
+    private fun updateBlurredBackground(bitmap: Bitmap) {
+        val blurNumber = ++latestBlur
+        val backgroundBitmap = downscale(bitmap)
+        blurExecutor.execute {
+            if (blurNumber == latestBlur) {
+                blur(backgroundBitmap)
+                mainHandler.post {
+                    // A newer bitmap or load may have arrived during the blur.
+                    if (blurNumber == latestBlur) {
+                        background = BitmapDrawable(resources, backgroundBitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Overrides the default colour set in init on all five masks.
      */
     fun setMaskColor(color: Int) {
@@ -216,3 +256,50 @@
         }
     }
 }
+
+/**
+ * Returns symmetric weights that sum to one and reach radius, rounded up, to each side.
+ */
+private fun gaussianKernel(radius: Float): FloatArray {
+    val sigma = 0.4f * radius + 0.6f
+    val reach = ceil(radius).toInt()
+    val weights = FloatArray(2 * reach + 1) { index ->
+        val distance = (index - reach).toFloat()
+        exp(-distance * distance / (2 * sigma * sigma))
+    }
+    val total = weights.sum()
+    return FloatArray(weights.size) { weights[it] / total }
+}
+
+/**
+ * Blurs along one axis and returns the result in a new array. Both strides are in bytes:
+ * lineStride separates two lines, pixelStride two neighbouring pixels of the same line. Samples
+ * beyond the end of a line repeat its last pixel.
+ */
+private fun blurLines(
+    source: ByteArray,
+    kernel: FloatArray,
+    lineCount: Int,
+    lineStride: Int,
+    lineLength: Int,
+    pixelStride: Int
+): ByteArray {
+    val target = ByteArray(source.size)
+    val reach = kernel.size / 2
+    for (line in 0 until lineCount) {
+        for (position in 0 until lineLength) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                val start = line * lineStride + channel
+                var sum = 0f
+                for (offset in -reach..reach) {
+                    val sample = (position + offset).coerceIn(0, lineLength - 1)
+                    val value = source[start + sample * pixelStride].toInt() and 0xFF
+                    sum += value * kernel[offset + reach]
+                }
+                target[start + position * pixelStride] =
+                    sum.roundToInt().coerceIn(0, 255).toByte()
+            }
+        }
+    }
+    return target
+}
